Screen events for a group carry only the group id. Opening a group on its deals tab and opening it on its vouchers tab produce the same event, so analytics cannot tell them apart. The tab is also a bare 0 or 1, stored under an extra whose name suggests a sort order. Callers have nothing named to pass, and the extra names are string literals repeated across the class. The screen event should also report which tab the group was opened on. The two tabs should have public names callers can use. Existing intents must keep working unchanged.

Today the activity builds its screen event in createScreenEventBuilder. It starts from ScreenEvents.create("screen_name", "group") and adds a single "group_id" property taken from entityId. Nothing about the tab goes into the event. Yet the activity plainly has two tabs. It hands the base class one count key, icon and plural for deals and another set for vouchers, and getSelectedTab can answer 0 or 1. So a group opened straight onto its vouchers and a group opened onto its deals are recorded identically. That is the gap I want to close.

The tab itself is handled with magic numbers. newIntent puts selectedTab under "com.tippingcanoe.promodescuentos.extra:order_by", and getSelectedTab reads it back with `== 1 ? 1 : 0`. DEFAULT_TAB is 0, but nothing says what 0 or 1 mean. Callers pass literal 0 to open a group from a deep link or from the thread groups list, and a test passes 1. The three extra keys are also written out as literals in newIntent and getSelectedTab. A typo in one place would silently break the round trip, and the order_by name invites someone to "fix" it to a sort key.

My plan has three parts. First, give the two tabs public names, TAB_DEALS as 0 and TAB_VOUCHERS as 1, so callers and documentation can refer to them. Second, gather the extra keys into private constants. Third, add the launch tab to the screen event. The key strings stay exactly as they are. Intents already held by the system, such as those in recent tasks or pending intents, carry the old keys and must still open on the tab they asked for. The base class probably reads the group id and the history flag under these same names. So I keep order_by as the stored key and explain in a comment why it keeps that name. Renaming the stored key would change a stored format for no gain.

Mapping a stored value onto a real tab moves into one private helper, normalizeTab. TAB_VOUCHERS stays as it is, and every other value, including TAB_DEALS, becomes TAB_DEALS. This is exactly today's `== 1 ? 1 : 0`. getSelectedTab calls this helper instead of spelling out the comparison, and the tracking code reaches it through getSelectedTab. The two paths can no longer drift apart.

To know the tab inside createScreenEventBuilder, I need the launch extras. The base class passes a Bundle into getSelectedTab, probably the intent extras, since the existing comment speaks of intents built without newIntent. The activity can get the same data from getIntent().getExtras(). A second helper, getLaunchTab, reads the activity's own intent. If there is no intent or no extras, it falls back to DEFAULT_TAB. Otherwise it delegates to getSelectedTab, so the missing-key case and the normalising follow the same rules the base class sees. I chose this over adding a field that createFragment would fill in. createFragment is a factory hook, and tying analytics state to when the base class happens to create the fragment would be fragile. The fragment is probably not recreated after a configuration change, and the screen event could then run before any such field was set.

The new property is named "selected_tab", matching the fragment argument key the activity already uses for the same value. Its value is the numeric tab. I considered sending "deals" or "vouchers" strings. But the only Builder.put call I can rely on is the existing one, which puts entityId, probably a long. I assign the tab to a local long first so the call has the same shape as the group id put. Sending 0 and 1 also matches the numbers callers already pass to newIntent, so the values line up across intents and events.

The tracked tab is the one the screen was launched on, not the one currently visible. If the user swipes from deals to vouchers, the event still says 0. That swipe happens inside the fragment, which I am not touching. I state this limit in the comment beside the put so nobody reads the property as a live tab indicator.

Here are two examples. Take newIntent(context, 2, 0, false), the shape deep links use. Today the intent carries order_by 0, getSelectedTab returns 0, and the screen event has group_id 2 and nothing else. After the change, the intent carries the same three extras under the same keys, getSelectedTab still returns 0, and the event has group_id 2 and selected_tab 0.

Now take newIntent(context, 1, 1, false), as in the tests. Today getSelectedTab gives 1 and the event has only group_id 1. Afterwards getSelectedTab gives 1 and the event carries group_id 1 and selected_tab 1.

Edge cases follow the existing rules. An intent built with order_by 5 still opens on tab 0, because normalizeTab sends 5 to TAB_DEALS. The event then reports selected_tab 0, the tab actually shown, not the raw 5. An intent built without newIntent, with no order_by extra, opens on DEFAULT_TAB, which is now defined as TAB_DEALS and is still 0. An intent with no extras at all goes through the null check in getLaunchTab and reports DEFAULT_TAB. The event builder can therefore never throw on a bare intent. newIntent still stores the tab exactly as given and does not normalise it, so the stored extra stays as it is today for any input.

Several other places need small updates. The file header describes the screen tracking event and the starting tab, so it should mention the tab names and that the event is tagged with the launch tab. newIntent gets a short Javadoc naming the accepted tab values and saying any other value opens on TAB_DEALS. Its inline comments now refer to the key constants rather than spelling out "extra:group_" and order_by. The comment in getSelectedTab changes from "tab 0" to DEFAULT_TAB. The old explanation of the `== 1` mapping moves to normalizeTab, so it stays true. The comment on the entityId put still holds and stays.

Nothing callers rely on changes. newIntent keeps its signature and its three extras. getSelectedTab, createFragment and the resource hooks return what they return today. The only observable difference is the extra "selected_tab" property on the screen event. The new public constants are additions, and the existing calls that pass 0 or 1 compile and behave as before. createFragment keeps passing selectedTab through untouched. The base class probably feeds it getSelectedTab's result, which is already normalised.

A test should pin down several things. A test could open the activity with tab 1 and check that createScreenEvent carries group_id 1 and selected_tab 1. One launched with tab 0 should report selected_tab 0. Another could launch with an out-of-range tab such as 5 and assert both getSelectedTab and the event give 0. It is also worth asserting that newIntent still writes the order_by key, so a future rename of the constant's value is caught. Finally, TAB_DEALS and TAB_VOUCHERS should stay 0 and 1, the values the existing call sites pass as literals.

@@ -1,10 +1,11 @@
 /*
  * Shows the deals of one group in a tabbed fragment. newIntent builds the launch intent, carrying
- * the group id, the starting tab and a history flag. The base class supplies entityId, and this
- * class fills in its hooks: the fragment to create and its tag, the tab to select, the screen
- * tracking event, and the count keys and icon and plural resources for deals and vouchers. On
- * creation it injects dependencies, then collects MerchantViewModel events with
- * GroupEventsCollector while the activity is resumed.
+ * the group id, the starting tab (TAB_DEALS or TAB_VOUCHERS) and a history flag. The base class
+ * supplies entityId, and this class fills in its hooks: the fragment to create and its tag, the tab
+ * to select, the screen tracking event, tagged with the group and the tab it was opened on, and the
+ * count keys and icon and plural resources for deals and vouchers. On creation it injects
+ * dependencies, then collects MerchantViewModel events with GroupEventsCollector while the activity
+ * is resumed.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -53,15 +54,35 @@
 	@Inject public DispatchingAndroidInjector<Object> androidInjector;
 	@Inject public ViewModelProvider.Factory viewModelFactory;
 
-	private static final int DEFAULT_TAB = 0;
+	/** Tab showing the group's deals. Pass it to newIntent to open the group on its deals. */
+	public static final int TAB_DEALS = 0;
+	/** Tab showing the group's vouchers. Pass it to newIntent to open the group on its vouchers. */
+	public static final int TAB_VOUCHERS = 1;
 
+	private static final int DEFAULT_TAB = TAB_DEALS;
+
+	private static final String EXTRA_GROUP = "com.tippingcanoe.promodescuentos.extra:group_";
+	// The tab has always travelled under the order_by key. The name stays so intents already held
+	// by the system, such as those in recent tasks, still open on the tab they asked for.
+	private static final String EXTRA_SELECTED_TAB = "com.tippingcanoe.promodescuentos.extra:order_by";
+	private static final String EXTRA_HISTORY_ITEM_NEEDED = "com.tippingcanoe.promodescuentos.extra:history_item_needed";
+
+	// Screen event property holding the tab the group was opened on.
+	private static final String TRACKING_SELECTED_TAB_KEY = "selected_tab";
+
+	/**
+	 * Builds the intent that opens the given group.
+	 *
+	 * @param selectedTab TAB_DEALS to open on the group's deals or TAB_VOUCHERS to open on its
+	 *                    vouchers. Any other value opens on TAB_DEALS.
+	 */
 	public static Intent newIntent(@NonNull final Context context, final long groupId, final int selectedTab, final boolean isHistoryItemNeeded) {
-		// The group id is stored under the "extra:group_" key through IntentBuilder.withLong.
-		final Intent intent = IntentBuilder.withLong(context, GroupDealsActivity.class, "com.tippingcanoe.promodescuentos.extra:group_", groupId);
-		// The selected tab is stored under the order_by key, and getSelectedTab reads it back from
-		// there.
-		intent.putExtra("com.tippingcanoe.promodescuentos.extra:order_by", selectedTab);
-		intent.putExtra("com.tippingcanoe.promodescuentos.extra:history_item_needed", isHistoryItemNeeded);
+		// The group id is stored under EXTRA_GROUP through IntentBuilder.withLong.
+		final Intent intent = IntentBuilder.withLong(context, GroupDealsActivity.class, EXTRA_GROUP, groupId);
+		// The selected tab is stored as given under EXTRA_SELECTED_TAB, and getSelectedTab reads it
+		// back from there.
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		intent.putExtra(EXTRA_HISTORY_ITEM_NEEDED, isHistoryItemNeeded);
 		return intent;
 	}
 
@@ -78,15 +99,21 @@
 	}
 
 	@Override public int getSelectedTab(final Bundle bundle) {
-		final boolean containsKey = bundle.containsKey("com.tippingcanoe.promodescuentos.extra:order_by");
-		// An intent built without newIntent has no order_by extra and opens on tab 0.
+		final boolean containsKey = bundle.containsKey(EXTRA_SELECTED_TAB);
+		// An intent built without newIntent has no tab extra and opens on DEFAULT_TAB.
 		if (!containsKey) {
 			return DEFAULT_TAB;
 		}
 
-		// The stored order_by value is the tab: 1 maps to tab 1 and any other value, including 0,
-		// maps to tab 0.
-		return bundle.getInt("com.tippingcanoe.promodescuentos.extra:order_by") == 1 ? 1 : 0;
+		return normalizeTab(bundle.getInt(EXTRA_SELECTED_TAB));
+	}
+
+	/**
+	 * Maps a stored tab value onto a tab this screen has: TAB_VOUCHERS stays as it is and any other
+	 * value, including TAB_DEALS, falls back to TAB_DEALS.
+	 */
+	private static int normalizeTab(final int tab) {
+		return tab == TAB_VOUCHERS ? TAB_VOUCHERS : TAB_DEALS;
 	}
 
 	@Override public String getFragmentTag() {
@@ -111,6 +138,10 @@
 		// entityId is the group id held by the base class, so each screen event is tagged with the
 		// group being viewed.
 		eventBuilder.put("group_id", entityId);
+		// The tab the screen was launched on is tagged too, so opening a group on its deals and
+		// opening it on its vouchers can be told apart. It does not follow later tab switches.
+		final long launchTab = getLaunchTab();
+		eventBuilder.put(TRACKING_SELECTED_TAB_KEY, launchTab);
 		return eventBuilder;
 	}
 
@@ -150,4 +181,18 @@
 		super.onResume();
 		AnalyticsUserProperties.trackScreen(this, "group");
 	}
+
+	/**
+	 * The tab this activity was launched on, read from its own intent through getSelectedTab so the
+	 * same defaults and mapping apply. An intent without extras opens on DEFAULT_TAB.
+	 */
+	private int getLaunchTab() {
+		final Intent intent = getIntent();
+		final Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_TAB;
+		}
+
+		return getSelectedTab(extras);
+	}
 }
